The loading icon always spins at one fixed speed, one full turn every 800 ms, and always in the same direction. Screens that want a calmer or busier indicator, or a spinner that turns the other way to fit a layout or a theme, have no way to get it short of copying the class. Callers should be able to choose how long one turn takes, when creating the icon or later, and which way it turns. A change made while the icon is running should apply at once, without a stop and start. Existing uses must keep today's look and behaviour.

Today the constructor builds the Trident timeline once and hard-wires both knobs into it: the "theta" property is interpolated from 0f to 360f and the duration is the literal 800. Nothing else in the class touches the timeline's setup afterwards; start only calls playLoop with LOOP, and the stop runnable only calls cancel. So the speed and direction are fixed for the life of the instance, and the comment above those lines even spells out the 800 ms.

Direction follows from getRotatedLine. P1 sits at centerX plus sin(theta) times lineLenght, and centerY minus cos(theta) times lineLenght. At theta 0 on a 16x16 icon that is (8,0), the top. At theta 90 degrees it is (16,8), the right edge. Screen y grows downward, so going from the top to the right is clockwise on screen. Rising theta therefore means a clockwise turn, and counter-clockwise only needs theta to run from 360f down to 0f. The painting code can stay exactly as it is.

Trident does not let me remove a property once it has been added to a timeline. It also refuses a duration change while the timeline is playing. So the cleanest way to support both options is to stop treating the timeline as fixed. I will move its construction into one private factory that reads two new fields: a rotation time in milliseconds and a clockwise flag. The constructor, and any setter that changes one of those fields, will get a fresh timeline from it. I considered a second property interpolating in reverse, or flipping theta's sign inside paintIt. The first is impossible to undo on an existing timeline. The second would spread the direction logic into the painting and still leave the speed stuck. Rebuilding keeps the "theta" property name and setTheta/getTheta exactly as the timeline reflection needs them.

For the speed, a new constructor takes the size and a rotation time. The existing one-argument constructor delegates to it with a public default constant of 800, so the no-argument constructor, which goes through this(16), ends up with the same 800 ms turn as today. The size check stays first and keeps its message. A bad size therefore throws the same IllegalArgumentException as before, even if the rotation time is also bad. A rotation time of zero or less gets its own IllegalArgumentException in the same wording style. A zero-length Trident duration makes no sense for a looping spin, and a negative one is nonsense.

For changes after construction, a setter for the rotation time and a setter for the direction each return early if the value does not change. Otherwise they store the value and call a private rebuild helper. That helper remembers whether the icon is running, using isRunning, which checks toRefresh for null. If it is running, it cancels the old timeline, takes a new one from the factory, and starts that with playLoop LOOP, the same call start uses. If the icon is idle, the old timeline was never played or has already been cancelled by stop. In that case it just swaps in the new one, and the next start plays it. toRefresh is not touched, so the components passed to start keep getting repainted, and isRunning keeps answering the same way across the swap.

A few interactions need thought. The stop runnable reads the timeline field when it runs, not when stop is called. So a delayed stop scheduled with the Swing Timer, followed by a speed change before the delay ends, still cancels the timeline that is actually playing. I will note that beside the cancel call, because a later refactor could easily capture the field in a local and break it. The setters are expected on the event dispatch thread, like start and stop. UILoadPanel, for example, calls start and stop on its own icon from Swing code. I am not adding locking around the timeline swap, because start and stop have none either.

Changing the speed or direction while running restarts the sweep at the new timeline's first angle: 0 when clockwise, 360 when not. In angle terms 360 and 0 are the same position, so a direction flip shows the gradient snapping back to the top and then turning the other way. A speed change does the same snap. For an 800 ms spinner that is a barely visible jump. Carrying over the current theta would mean offsetting the interpolation range, which makes the single factory harder to follow for little gain. I will say in the setter docs that the animation starts over from the first angle, so nobody is surprised.

Some examples with even pacing. With the defaults, a quarter of the way through a loop (200 ms) theta is 90, and P1 on a 16x16 icon is at (16,8), so the light end of the gradient is on the right. After setClockwise(false), the same 200 ms gives theta 270 and P1 at (0,8), with the light end on the left, mirroring the spin. After setting the rotation time to 400, theta reaches 90 at 100 ms and finishes a full turn at 400 ms instead of 800. Setting 0 or -5 throws IllegalArgumentException and leaves both the field and the running timeline alone, because the check runs before anything changes.

Existing callers see no difference. UILoadPanel builds its icon with the no-argument constructor, calls start with itself as the component to repaint, checks isRunning and calls stop. All of that still compiles and behaves as before. The icon still turns clockwise once every 800 ms, and start still throws when called twice.

The class Javadoc currently just says it shows a circle. I will expand it to say the shading turns around the center, and that the time per turn and the direction can be set, even while running. The constructor comment about 0 to 360 degrees in 800 ms becomes false once the values are configurable. It moves to the factory and is reworded for both directions and any duration, still warning that the property is driven by name through setTheta and getTheta.

Tests should pin down several things. A default instance reports a rotation time of 800 and clockwise true. The two-argument constructor rejects a non-positive rotation time and rejects a bad size with the old message. The setter rejects non-positive values without changing the getter's result. Setting the same value twice is a no-op. Changing either option on a running icon leaves isRunning true, and a later stop still ends it and clears the running state. A test that samples getTheta over time would be timing-sensitive, so I would check instead that after setClockwise(false) and a start, the first theta seen is near 360 rather than near 0.

The default is public so callers who subclass or build helpers can refer to the stock speed without repeating the number. The field initialiser uses it, and the one-argument constructor passes it along. The two paths cannot drift apart.

I will place the getters and setters right after isRunning, next to the other state queries, and the two private helpers at the bottom beside getRotatedLine, keeping the public colour and dot-size accessors where they are. Nothing about painting, colours, the dot stroke or the repaint runnable needs to change. The feature lives entirely in how the timeline is built and replaced.

@@ -24,9 +24,16 @@
 import org.pushingpixels.trident.Timeline;
 
 /**
- * An animated icon showing a circle.
+ * An animated icon showing a circle of dots whose shading turns around the
+ * center. How long one turn takes and which way it turns can be set, also
+ * while the icon is running.
  */
 public class UILoadIcon extends ImageIcon {
+
+    /**
+     * The time in milliseconds one full turn takes unless another is given.
+     */
+    public static final int DEFAULT_ROTATION_TIME = 800;
 
     private int width;
     private int height;
@@ -39,6 +46,14 @@
     private Color color2;
     private Color color1;
     private Timeline timeline;
+    /**
+     * Time in milliseconds for one full turn, read whenever the timeline is built.
+     */
+    private int rotationTime = DEFAULT_ROTATION_TIME;
+    /**
+     * True turns the shading clockwise on screen, false counter-clockwise.
+     */
+    private boolean clockwise = true;
     private List<Component> toRefresh;
     /**
      * Runs on the event dispatch thread. It tells the image observer that the whole image changed,
@@ -78,9 +93,26 @@
      * @throws IllegalArgumentException
      */
     public UILoadIcon(int quadraticSize) throws IllegalArgumentException {
+        this(quadraticSize, DEFAULT_ROTATION_TIME);
+    }
+
+    /**
+     * Creates a new instance of the UILoadIcon with the specific size, used for
+     * both height and width, that turns once every rotationTime milliseconds.
+     *
+     * @param quadraticSize
+     * @param rotationTime
+     * @throws IllegalArgumentException
+     */
+    public UILoadIcon(int quadraticSize, int rotationTime)
+            throws IllegalArgumentException {
         if (quadraticSize <= 0) {
             throw new IllegalArgumentException(
                     "Size cannot be less than or equal to 0.");
+        }
+        if (rotationTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation time cannot be less than or equal to 0.");
         }
 
         color1 = new Color(0x354900);
@@ -97,11 +129,8 @@
         // Half the icon size, e.g. 8 for a 16x16 icon, so the gradient spans the full icon at any
         // angle.
         lineLenght = quadraticSize / 2;
-        // The timeline drives the "theta" property through setTheta and getTheta by name, so
-        // renaming them stops the animation. It turns 0 to 360 degrees in 800 ms on each loop.
-        timeline = new Timeline(this);
-        timeline.addPropertyToInterpolate("theta", 0f, 360f);
-        timeline.setDuration(800);
+        this.rotationTime = rotationTime;
+        timeline = createTimeline();
     }
 
     /**
@@ -146,6 +175,8 @@
 
             @Override
             public void run() {
+                // The field is read here, not when stop is called, so a delayed stop also
+                // cancels a timeline that was rebuilt in the meantime.
                 timeline.cancel();
 
                 if (toRefresh != null) {
@@ -180,6 +211,54 @@
 
     public boolean isRunning() {
         return toRefresh != null;
+    }
+
+    /**
+     * Returns how many milliseconds one full turn of this icon takes.
+     */
+    public int getRotationTime() {
+        return rotationTime;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of this icon takes. Lower values
+     * spin faster. If the icon is running, the animation goes on at the new
+     * speed, starting over from the first angle.
+     *
+     * @param rotationTime
+     * @throws IllegalArgumentException
+     */
+    public void setRotationTime(int rotationTime)
+            throws IllegalArgumentException {
+        if (rotationTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation time cannot be less than or equal to 0.");
+        }
+        if (rotationTime == this.rotationTime) {
+            return;
+        }
+        this.rotationTime = rotationTime;
+        rebuildTimeline();
+    }
+
+    /**
+     * Returns true if the shading of this icon turns clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way the shading of this icon turns. If the icon is running,
+     * the animation goes on in the new direction, starting over from the first
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildTimeline();
     }
 
     /**
@@ -331,4 +410,35 @@
         line.x2 = centerX - Math.sin(theta) * lineLenght;
         line.y2 = centerY + Math.cos(theta) * lineLenght;
     }
+
+    /**
+     * Builds a timeline that drives the "theta" property through setTheta and getTheta by name,
+     * so renaming them stops the animation. It turns one full circle in rotationTime ms on each
+     * loop, from 0 to 360 degrees when clockwise and from 360 to 0 otherwise.
+     */
+    private Timeline createTimeline() {
+        Timeline t = new Timeline(this);
+        if (clockwise) {
+            t.addPropertyToInterpolate("theta", 0f, 360f);
+        } else {
+            t.addPropertyToInterpolate("theta", 360f, 0f);
+        }
+        t.setDuration(rotationTime);
+        return t;
+    }
+
+    /**
+     * Replaces the timeline after the speed or direction changed. A running icon keeps running
+     * on the new timeline and keeps repainting the components given to start.
+     */
+    private void rebuildTimeline() {
+        boolean running = isRunning();
+        if (running) {
+            timeline.cancel();
+        }
+        timeline = createTimeline();
+        if (running) {
+            timeline.playLoop(Timeline.RepeatBehavior.LOOP);
+        }
+    }
 }
